The asynchronous voice events that reach the game carry almost no information. Recording and playback errors arrive with empty payloads, so the SDK's error code and message are thrown away. Start and complete events for playback and recording do not say which file or url they belong to. Upload success and failure do not say which file was uploaded. When several voices are recorded, played or uploaded close together, the game cannot match events to the voice that caused them and cannot show why something failed. Every asynchronous event should name its source, and every error event should carry the SDK's code and message. Event names and the keys sent today must stay as they are.

Today the helper reports progress from the voice SDK through three kinds of listener. The RecordListener passed to startVoiceRecord posts yvimRecordStart with an empty JSONObject and yvimRecordException with another empty one. A comment there even says the error code and message are not forwarded. Only onRecordFinish fills in a payload, because the SDK hands it filePath, duration, url, text and ext. The two PlayListener instances, one in startPlayVoice and one in startPlayVoiceByUrl, post empty payloads for start, exception and complete. They differ only in the Local or Url suffix of the event name. The upload callback sends url on success and code and msg on failure. Neither result says which file the upload was for.

The cause is simple. Each start, exception and complete listener method builds a fresh empty JSONObject and posts it. Nothing in the listener bodies refers to the arguments the game passed in, and nothing copies the code and msg parameters that the SDK hands to onRecordException and onPlayException. The information exists in every one of these places. It is just dropped before callCocosFunc.

This matters because the game side is event-driven. A game that plays one voice while another is still being uploaded receives yvimPlayCompleteLocal and yvimUploadVoiceMessageSuccess with nothing that ties them to a message in its chat list. An error during playback gives no reason the game could log or show. The upload case is the worst. The game sends a filePath and gets back a url, the file id from the response, with no way to know which local file that url replaces if two uploads overlap.

What I want is a single rule for the asynchronous events. Each payload names the thing it concerns under the same key the game used to ask for it. That key is filePath for recording, local playback and upload, and url for playback by url. Each error payload also carries code and msg as the SDK reported them. The upload failure event already uses code and msg, so reusing those two keys for the record and play exceptions gives the game one shape to parse for every error.

To keep this from becoming eight copies of the same try/catch, I add two small private builders next to callCocosFunc. buildSourcePayload puts one key and value into a new JSONObject. buildErrorPayload starts from that and adds code and msg. Both swallow JSONException with printStackTrace, the way every other payload in this class does. The put calls here should never throw anyway, because the keys are fixed non-null strings and the values are a String and an int. If a source or a message is null, the org.json put simply leaves that key out instead of throwing. That matches what the existing code does today when the SDK hands a null msg to the upload failure callback.

The two play listeners are the clearest duplication, and the new payloads would make them longer still. So I replace both anonymous classes with one private factory, createPlayListener. It takes the event suffix, the source key and the source value. It builds the event names the same way the existing literals spell them, so "yvimPlayStart" + "Local" is still yvimPlayStartLocal, and the Url variants stay unchanged too. I considered keeping two anonymous classes and only filling their payloads. But that repeats the same six lines of payload code in six methods. Both classes already implement exactly onPlayStart, onPlayException and onPlayComplete, so one factory covers both without guessing at the PlayListener interface.

For recording, the listener needs the requested path. The enclosing locals filePath and ext are captured by the anonymous RecordListener, so I mark them final. That keeps the capture valid on source levels that do not know effectively-final locals. onRecordFinish already has its own filePath and ext parameters, which shadow the outer ones, so its payload is unchanged and still reports what the SDK says it wrote. onRecordStart now sends the requested filePath, and onRecordException sends filePath, code and msg. The misleading comment about the empty payload has to go, because it would no longer be true.

For upload, the outer filePath in uploadVoiceMessage also becomes final so both callbacks can capture it. Success starts from buildSourcePayload("filePath", filePath) and then puts url exactly as before. Failure becomes a single call with buildErrorPayload("filePath", filePath, code, msg). The keys code and msg stay, and only filePath is new.

Take an upload of "/sdcard/v1.amr" that fails with code 2 and message "net". Today the game receives yvimUploadVoiceMessageFail with {"code":2,"msg":"net"}. With the change it receives {"filePath":"/sdcard/v1.amr","code":2,"msg":"net"}. A game that only reads code and msg sees the same values. Now take playback by url "http://host/a" that hits an error with code 7 and message "decode". Today yvimPlayExceptionUrl carries {}. Afterwards it carries {"url":"http://host/a","code":7,"msg":"decode"}. yvimPlayStartUrl and yvimPlayCompleteUrl for the same call carry {"url":"http://host/a"}.

Compatibility is the main constraint. No event name changes. No existing key disappears or changes meaning. The synchronous *Result events are untouched, including the rule that startPlayVoiceByUrl sends none, so its comment stays accurate. The public method signatures stay the same, including the JSONException they throw when filePath, mode or ext are missing. Those reads still happen before the SDK is touched, so the test that expects startVoiceRecord to throw without ext still holds. The cocos-side handlers probably look up specific keys rather than iterating over all of them, so extra keys should be harmless. That still has to be checked on the script side if any handler compares whole payloads. Key order in the JSON is something the game could see today, because JSONObject preserves insertion order.

I also update the class comment so it tells a reader the new rule: asynchronous payloads name their file path or url, and error events carry the SDK code and message. The rest of that comment, about initSdk and the inited flag, stays word for word.

One edge worth noting is fileMd5 in startPlayVoiceByUrl. It is optional and often absent. I deliberately do not put it in the payload, because the url alone identifies the request and an empty or null md5 would add noise. Another edge is that the recording path reported on start and on error is the requested one, while onRecordFinish reports the SDK's path. They will normally match, and the finish event keeps the authoritative value it has today.

A test should drive each listener path and check the payloads. The record exception and both play exception events should carry code and msg equal to what the SDK reported, plus filePath or url equal to the argument passed in. The start and complete events should carry only the source key. The upload success payload should hold both filePath and url, and the upload failure payload should hold filePath, code and msg. A null msg from the SDK should produce a payload without msg rather than an exception. The event names for the Local and Url variants should also be asserted literally, so the suffix concatenation cannot drift.

@@ -2,8 +2,10 @@
  * Bridges a voice messaging SDK to the Cocos game layer. Each public method reads its arguments
  * from a JSONObject, calls the YayaLiteIM singleton and reports back as named events through
  * callCocosFunc. Synchronous return values are sent at once as *Result events, while recording,
- * playback and upload progress arrive later through anonymous listeners that post their own
- * events. initSdk should run first, but only destroy checks the inited flag, so the other calls
+ * playback and upload progress arrive later through listeners that post their own events. Each
+ * of those asynchronous payloads names the file path or url it concerns, and error events also
+ * carry the SDK error code and message under code and msg. initSdk should run first, but only
+ * destroy checks the inited flag, so the other calls
  * reach the SDK whether or not it was initialized.
  */
 package org.cocos2dx.cpp;
@@ -49,6 +51,35 @@
 	 */
 	public void callCocosFunc(String funcName, JSONObject json) {
 		AppActivity.appActivity.runOnGLThread(new NDKHelperCocosFunc(funcName, json));
+	}
+
+	/**
+	 * Starts an event payload that names what the event is about: the file path of a recording,
+	 * local playback or upload, or the url of a remote playback. A null source leaves the key out.
+	 */
+	private JSONObject buildSourcePayload(String sourceKey, String source) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(sourceKey, source);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Builds an error event payload: the source as in buildSourcePayload plus the SDK error code
+	 * under code and its message under msg, the same keys the upload failure event uses.
+	 */
+	private JSONObject buildErrorPayload(String sourceKey, String source, int code, String msg) {
+		JSONObject json = buildSourcePayload(sourceKey, source);
+		try {
+			json.put("code", code);
+			json.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 	
 	public void initSdk(JSONObject json) {
@@ -92,15 +123,15 @@
 	 * touched, so no event is sent in that case.
 	 */
 	public void startVoiceRecord(JSONObject json) throws JSONException {
-		String filePath = json.getString("filePath");
+		final String filePath = json.getString("filePath");
 		int mode = json.getInt("mode");
-		String ext = json.getString("ext");
+		final String ext = json.getString("ext");
 		boolean ret = YayaLiteIM.getInstance().startVoiceRecord(filePath, mode, new RecordListener() {
 			
+			// The payload names the requested file path so the game can match it to the recording.
 			@Override
 			public void onRecordStart() {
-				JSONObject json = new JSONObject();
-				callCocosFunc("yvimRecordStart", json);
+				callCocosFunc("yvimRecordStart", buildSourcePayload("filePath", filePath));
 			}
 			
 			@Override
@@ -119,11 +150,10 @@
 				callCocosFunc("yvimRecordFinish", json);
 			}
 			
-			// The payload is empty, so the error code and message are not forwarded to the game.
+			// The requested file path is sent together with the SDK error code and message.
 			@Override
 			public void onRecordException(int code, String msg) {
-				JSONObject json = new JSONObject();
-				callCocosFunc("yvimRecordException", json);
+				callCocosFunc("yvimRecordException", buildErrorPayload("filePath", filePath, code, msg));
 			}
 		},ext);
 		// The start result is posted as soon as startVoiceRecord returns, separately from the
@@ -151,27 +181,8 @@
 
 	public void startPlayVoice(JSONObject json) throws JSONException {
 		String filePath = json.getString("filePath");
-		boolean ret = YayaLiteIM.getInstance().startPlayVoice(filePath, new PlayListener() {
-			
-			@Override
-			public void onPlayStart() {
-				JSONObject json = new JSONObject();
-				callCocosFunc("yvimPlayStartLocal", json);
-			}
-			
-			@Override
-			public void onPlayException(int code, String msg) {
-				JSONObject json = new JSONObject();
-				callCocosFunc("yvimPlayExceptionLocal", json);
-				
-			}
-			
-			@Override
-			public void onPlayComplete() {
-				JSONObject json = new JSONObject();
-				callCocosFunc("yvimPlayCompleteLocal", json);
-			}
-		});
+		boolean ret = YayaLiteIM.getInstance().startPlayVoice(filePath,
+				createPlayListener("Local", "filePath", filePath));
 		JSONObject result = new JSONObject();
 		try {
 			result.put("result", ret);
@@ -188,26 +199,8 @@
 		// no start result event is sent, so the game learns the outcome only from the *Url
 		// listener events.
 		String fileMd5 = json.has("fileMd5") ? json.getString("fileMd5") : null;
-		YayaLiteIM.getInstance().startPlayVoiceByUrl(url, fileMd5, new PlayListener() {
-			
-			@Override
-			public void onPlayStart() {
-				JSONObject json = new JSONObject();
-				callCocosFunc("yvimPlayStartUrl", json);
-			}
-			
-			@Override
-			public void onPlayException(int code, String msg) {
-				JSONObject json = new JSONObject();
-				callCocosFunc("yvimPlayExceptionUrl", json);
-			}
-			
-			@Override
-			public void onPlayComplete() {
-				JSONObject json = new JSONObject();
-				callCocosFunc("yvimPlayCompleteUrl", json);
-			}
-		});
+		YayaLiteIM.getInstance().startPlayVoiceByUrl(url, fileMd5,
+				createPlayListener("Url", "url", url));
 		Log.d("YVIMHelper","startPlayVoiceByUrl: ");
 	}
 
@@ -224,13 +217,14 @@
 	}
 
 	public void uploadVoiceMessage(JSONObject json) throws JSONException {
-		String filePath = json.getString("filePath");
+		final String filePath = json.getString("filePath");
 		YayaLiteIM.getInstance().uploadVoiceMessage(filePath, new LiteIm.UploadVoiceMessageCallback() {
 			@Override
 			public void onUploadVoiceMessageSuccess(UploadFileRespInfo uploadFileRespInfo) {
-				// The file id from the upload response is forwarded under the key url.
+				// The file id from the upload response is forwarded under the key url, next to the
+				// uploaded file path.
 				String url = uploadFileRespInfo.getFile_id();
-				JSONObject json = new JSONObject();
+				JSONObject json = buildSourcePayload("filePath", filePath);
 				try {
 					json.put("url", url);
 				} catch (JSONException e) {
@@ -241,16 +235,34 @@
 
 			@Override
 			public void onUploadVoiceMessageFail(int code, String msg) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("code", code);
-					json.put("msg", msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				callCocosFunc("yvimUploadVoiceMessageFail", json);
+				callCocosFunc("yvimUploadVoiceMessageFail", buildErrorPayload("filePath", filePath, code, msg));
 			}
 		});
 		Log.d("YVIMHelper","uploadVoiceMessage: ");
 	}
+
+	/**
+	 * Builds the listener shared by local and url playback. Every event name ends with suffix and
+	 * every payload names the voice being played under sourceKey, so the game can tell overlapping
+	 * playbacks apart; exceptions also carry the SDK code and message.
+	 */
+	private PlayListener createPlayListener(final String suffix, final String sourceKey, final String source) {
+		return new PlayListener() {
+
+			@Override
+			public void onPlayStart() {
+				callCocosFunc("yvimPlayStart" + suffix, buildSourcePayload(sourceKey, source));
+			}
+
+			@Override
+			public void onPlayException(int code, String msg) {
+				callCocosFunc("yvimPlayException" + suffix, buildErrorPayload(sourceKey, source, code, msg));
+			}
+
+			@Override
+			public void onPlayComplete() {
+				callCocosFunc("yvimPlayComplete" + suffix, buildSourcePayload(sourceKey, source));
+			}
+		};
+	}
 }
